If one owner's refresh fails while the outermost transaction ends, the remaining queued owners are never refreshed, and the ended transaction's collect setting stays behind to distort later transactions. Every queued owner should get its refresh, and the caller should still receive the first failure, with further ones attached. The ended transaction's setting must affect nothing afterwards, including transactions opened during a refresh. Otherwise one bad owner leaves the model stale.

When the level drops to 0, endTransaction copies ownersToRefresh, clears it and calls refresh() on each owner in a bare loop. Only after that does it remove the ended level's flag from collectOwnersToRefresh. An exception from any refresh() therefore does two kinds of damage. The owners after the failing one are lost, because the queue is already empty, and the flag removal is skipped although transactionLevel has already gone down. From then on the list holds one entry more than there are open levels.

That surplus entry matters because shallCollectOwnersToRefresh reads the flag at transactionLevel-1. Say the ending transaction has its flag set to false with owners A and B still queued, and A, visited first, throws. Today B is never refreshed and the list stays at [false] with level 0. Beginning a transaction probably appends its flag at the end, so the next one gives [false, true] at level 1, and the lookup reads index 0: false. Owners are then silently not collected in a transaction that never asked for that. With the new order the list is empty before A runs, B is refreshed, A's exception reaches the caller, and the next transaction reads its own true.

The flag problem does not even need a failure. A refresh() that opens its own transaction meets the same stale entry at index 0, since the outer flag is still there during the loop. A finally block around the loop would cure the exception case but not this one, so I move the removal ahead of the refresh. That is safe for the refresh itself: at level 0 shallCollectOwnersToRefresh returns true without touching the list. Code that opens a transaction inside a refresh will notice one difference, namely that it no longer picks up a false left by the transaction that is ending.

For the lost owners I considered putting the unprocessed ones back in the queue, but they would then wait for some later, unrelated transaction. Carrying on and throwing at the end keeps the promise that all queued owners are refreshed together. The caller still gets the same exception object when only one refresh fails, just after the others have run. Further failures go in as suppressed exceptions. If two owners throw the same instance, addSuppressed would reject it with an IllegalArgumentException, so that case needs a check. I catch only RuntimeException; an Error still stops the loop at once, but the flag is already gone by then.

The copy-then-clear step stays, so owners queued during a refresh are still kept out of the set being iterated. The copy is a HashSet, so which failure counts as first is not fixed, and a test should not depend on it. Tests should pin down that a healthy owner is refreshed beside a throwing one, that two distinct failures both arrive, that a shared exception instance comes through unchanged, and that a transaction begun after a failure, or inside a refresh, collects owners normally even when the ended one had collecting switched off.

@@ -55,17 +55,12 @@
 			throw new IllegalStateException("No transaction to end!");
 		transactionOwners.remove(transactionLevel);
 		transactionLevel--;
-		if (transactionLevel==0) {
-			// Copy, then clear, so that a refresh() which queues more owners does not change the
-			// set being iterated. Owners queued that way wait for the next outermost end.
-			@NonNull Set<IReqOwner> ownerItems = new HashSet<IReqOwner>(ownersToRefresh);
-			ownersToRefresh.clear();
-			for (IReqOwner owner : ownerItems)
-				owner.refresh();
-		}
 		// After the decrement, transactionLevel is the index of the ended level, so this removes
-		// its flag by index.
+		// its flag by index. It has to happen before the refresh: a refresh() may throw or open a
+		// transaction of its own, and the flag of the ended level must not be left over then.
 		collectOwnersToRefresh.remove(transactionLevel);
+		if (transactionLevel==0)
+			refreshCollectedOwners();
 		
 	}
 
@@ -109,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * Refreshes every collected owner, even when the refresh of one of them fails. The first
+	 * failure is thrown after the last owner, later ones are attached to it as suppressed.
+	 */
+	private void refreshCollectedOwners() {
+		// Copy, then clear, so that a refresh() which queues more owners does not change the
+		// set being iterated. Owners queued that way wait for the next outermost end.
+		@NonNull Set<IReqOwner> ownerItems = new HashSet<IReqOwner>(ownersToRefresh);
+		ownersToRefresh.clear();
+		RuntimeException failure = null;
+		for (IReqOwner owner : ownerItems) {
+			try {
+				owner.refresh();
+			} catch (RuntimeException e) {
+				// The same instance may be thrown twice, and an exception cannot suppress itself.
+				if (failure==null)
+					failure = e;
+				else if (failure!=e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure!=null)
+			throw failure;
+	}
+
 	private boolean shallCollectOwnersToRefresh() {
 		// Outside any transaction, owners are always collected.
 		if (transactionLevel<1) return true;
